The fishing enchantment tests only check the easy cases. Sweet scent's group share is measured with the enchantment on, but never against the share without it, and only for one seed. The blessing is only exercised on a pool where no boosted weight gets near the leader, so its cap is never reached. The chest test counts books but would still pass if every book carried the same enchantment. The ingredients tab event is fired once and never over an empty list. I want these limits and comparisons covered so a regression in either enchantment cannot slip through.

The sweet scent test does two things today. It opens a Play session to confirm that the enchantment counts on the held rod and not on a book. It then rolls ten thousand hard encounters from a Random seeded with 3, passing true for the sweet scent argument, and checks that the share of rolls with a count of 3 is within 0.015 of 0.99 × 0.43. That shows the rate sits where it should. It does not show that sweet scent causes that rate. If FishingEncounter.roll ignored its boolean and always used the higher group rate, the test would still pass. The header says sweet scent works "through the higher group rate", and a higher rate is a claim about two rates, so the test should roll both ways.

I want the rolling loop in one place, because I now need it for several seeds and for both values of the flag. I'll pull it into a private static helper that takes a seed and the sweet scent flag, rolls ten thousand hard encounters from a fresh Random with that seed, and returns the share that came out as groups of three. Called with seed 3 and true, it builds the same Random(3), makes the same ten thousand calls with the same arguments, and returns the same share. The existing assertion against 0.99 × 0.43 with tolerance 0.015 therefore keeps exactly the value it checks today. Nothing about that check gets looser.

I'll keep the baseline assertion to what the code supports: with the same seed and the flag false, the share must be strictly lower than with the flag true. The file gives no figure for the plain group rate, so asserting a specific number would be invented. I'll also repeat the 0.99 × 0.43 check for a second seed, 7, with the same 0.015 tolerance. Ten thousand rolls at a share near 0.43 have a standard deviation of about 0.005, so 0.015 is roughly three standard deviations, the same margin the seed-3 check already relies on. The point is that the rate is a property of sweet scent, not of one lucky seed.

The blessing test opens two sessions with seed 1 and POOL, one of them with trainer_blessing. It compares the weight of each detail at the bobber: factor 1 for magikarp, 1.5 for tentacool, 2 for gyarados. Its own comment explains that the full factors apply only because 15 × 1.5 = 22.5 and 25 × 2 = 50 both stay below magikarp's 60, so "no cap takes effect". The cap is therefore a real part of the blessing's behaviour, and no test ever reaches it. If the cap were removed or inverted, every current test would still pass.

To reach the cap I need a second pool constant beside POOL. It keeps the same three species so the factor mapping stays the same, but the weights are 40 for magikarp, 35 for gyarados and 25 for tentacool, which again sum to 100. Magikarp still leads, so it is still the species that is not boosted. Tentacool's 25 × 1.5 = 37.5 stays below 40, so its full factor should still apply and give exactly 37.5. Gyarados's 35 × 2 = 70 would pass magikarp by a wide margin, so this is where the cap must act.

I have to decide how precise the cap assertion can be. The existing comment ties the cap to magikarp's weight but does not say whether the capped value is the leader's weight exactly or something just below it. I'll assert bounds rather than a point. Gyarados must end up strictly above its own 35, because the blessing still boosts it. It must also be at most 40 plus a 1e-3 tolerance, so it never passes the leader. That pins the behaviour the comment describes without inventing the rounding rule.

The new test mirrors the structure of the existing blessing test. It uses a plain session and a blessed session with the same seed and pool, calls bite on both, and reads the SpawnablePosition from each bobber's planned spawn action. It checks that the plain position has no influences and that the blessed one's first influence is a BlessingInfluence. For every detail, the plain weight must equal the detail's own weight within 1e-6, as the existing test does. I'll also assert that no species loses weight to the blessing, since a cap that overshot downward would otherwise go unnoticed. I'll collect the blessed weights into a map by species, which needs java.util.HashMap imported next to ArrayList and List. Then I'll assert three entries, magikarp at 40 and tentacool at 37.5 within 1e-3, and the two bounds on gyarados. The existing test already treats each detail as one of the three species; it would fail on any other key. So the three-entry check should hold, provided the pool has one detail per species. That is probably so, given how Play builds a pool from the map.

The tab test builds the ingredients tab and checks that it holds one book per fishing enchantment, blessing first and sweet scent second. It then fires the modify-entries event over a list that already holds the blessing book and checks that the list grows to two. The test name promises the books join the tab "once". A second firing over that now-full list is the direct check of that promise: the size must stay at 2. Firing the event over an empty list should add both books in the same order the built tab shows. That catches an implementation that only fills gaps when one book is already present. I'll reuse the same stream mapping from book to first enchantment key that the tab assertion already uses, so the comparison is the same kind of value.

The chest test checks that every item from five thousand fills of simple_dungeon carries a fishing enchantment first, and that books arrive at 0.08 per fill within 0.012. That is 400 books expected. It never asks which enchantment. A loot pool that only ever produced blessing books would pass. I'll keep the per-item isFishingEnchantment check as it is, but hold the first enchantment in a local. Then I'll count the books whose key equals FishingEnchantments.BLESSING, comparing through key() as the tab test does. After the rate check, I'll assert that at least one blessing book turned up and that blessing books are fewer than all books, so at least one sweet scent book turned up too. With around 400 books and two enchantments, a missing kind would point to a broken pool, not to chance. I won't assert a ratio, because nothing in the file states the split.

The chest loading checks stay as they are. The seven listed tables each gain one pool, the village weaponsmith table gets none, and a data pack load of simple_dungeon gets none.

The file header describes each test, so it has to follow. It should say that sweet scent is measured against the rate without it. It should say the blessing is checked both where its full factors apply and where a boosted species would pass the leader. And it should say the chest test also covers which enchantment a book carries.

Every new test starts with the same InGame.relaunch() early return as the others. Sessions are opened in try-with-resources like the existing ones. No existing assertion is removed or widened, and no name another file might use changes. The helper and the new constant are private to the test class.

The example values, for the record: seed 3 with sweet scent gives the same share as today and must still land near 0.426. Seed 3 without it must give a smaller share. In the crowded pool, magikarp reads 40, tentacool reads 37.5, and gyarados lands in the range above 35 and up to 40, where the full factor alone would give 70.

@@ -2,9 +2,11 @@
  * Checks the two fishing enchantments named by FishingEnchantments.SWEET_SCENT and BLESSING, from
  * the item to their effect. Each test returns early when InGame.relaunch() is true, and otherwise
  * builds a Play session or a class_5455 registry set. Sweet scent is checked on the held rod and
- * through the higher group rate of FishingEncounter.roll. The blessing is checked through the
- * influence placed at the bobber. The last two tests cover which items take the enchantments, the
- * ingredients tab, and the listed chest tables that roll a book.
+ * through the higher group rate of FishingEncounter.roll, measured against the rate without it. The
+ * blessing is checked through the influence placed at the bobber, both where its full factors apply
+ * and where a boosted species would pass the leader. The last two tests cover which items take the
+ * enchantments, the ingredients tab, and the listed chest tables that roll a book and which
+ * enchantment that book carries.
  */
 package com.syvalio;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -46,6 +49,11 @@
      * two.
      */
     private static final Map<String, Float> POOL = Map.of("magikarp", 60F, "gyarados", 25F, "tentacool", 15F);
+    /**
+     * The weights 40, 35 and 25 also add up to 100 and magikarp still leads, but gyarados's full
+     * factor of 2 would lift it to 70, past the leader, so the blessing's cap has to act.
+     */
+    private static final Map<String, Float> CROWDED = Map.of("magikarp", 40F, "gyarados", 35F, "tentacool", 25F);
     private static final class_1792 SWORD = new class_1792(class_2960.method_60656("iron_sword"));
 
     /**
@@ -54,6 +62,17 @@
      */
     private static class_6880<class_1887> enchantment(class_5455 registries, class_5321<class_1887> key) {
         return registries.method_30530(class_7924.field_41265).method_40264(key).orElseThrow();
+    }
+
+    /**
+     * Rolls ten thousand hard encounters from a random with the given seed and returns the share
+     * that came out as a group of three.
+     */
+    private static double groupShare(long seed, boolean sweetScent) {
+        Random random = new Random(seed);
+        int groups = 0;
+        for (int roll = 0; roll < 10000; roll++) if (FishingEncounter.roll(random, FishingDifficulty.HARD, sweetScent).count() == 3) groups++;
+        return groups / 10000.0;
     }
 
     @Test
@@ -68,12 +87,16 @@
             // The same enchantment on a book does not count; only the held rod does.
             assertFalse(FishingEnchantments.has(player, book, FishingEnchantments.SWEET_SCENT), "only a rod counts");
         }
-        Random random = new Random(3);
-        int groups = 0;
-        for (int roll = 0; roll < 10000; roll++) if (FishingEncounter.roll(random, FishingDifficulty.HARD, true).count() == 3) groups++;
+        double scented = groupShare(3, true);
         // Extreme rolls take 1% and are never groups, so the expected group share is 0.99 × 43%,
         // about 0.426, within 0.015 over 10000 seeded rolls.
-        assertEquals(0.99 * 0.43, groups / 10000.0, 0.015);
+        assertEquals(0.99 * 0.43, scented, 0.015);
+        // The rate belongs to sweet scent, not to one seed: a second seed lands in the same band.
+        assertEquals(0.99 * 0.43, groupShare(7, true), 0.015);
+        // Without sweet scent the same seed must give fewer groups, so the enchantment is what
+        // raises the rate.
+        double plain = groupShare(3, false);
+        assertTrue(plain < scented, "sweet scent raises the group share above " + plain);
     }
 
     @Test
@@ -97,6 +120,36 @@
                 assertEquals(expected, with.getWeight(detail), 1e-3, species);
                 assertEquals(detail.getWeight(), without.getWeight(detail), 1e-6);
             }
+        }
+    }
+
+    @Test
+    void trainersBlessingNeverLiftsABoostedSpeciesPastTheLeader() {
+        if (InGame.relaunch()) return;
+        try (Play plain = new Play(1, CROWDED); Play blessed = new Play(1, CROWDED, "trainer_blessing")) {
+            plain.bite();
+            blessed.bite();
+            SpawnablePosition without = plain.bobber().getPlannedSpawnAction().getSpawnablePosition();
+            SpawnablePosition with = blessed.bobber().getPlannedSpawnAction().getSpawnablePosition();
+            assertTrue(without.getInfluences().isEmpty());
+            assertTrue(with.getInfluences().getFirst() instanceof BlessingInfluence);
+            Map<String, Float> boosted = new HashMap<>();
+            for (SpawnDetail detail : with.getSpawner().getSpawnPool().details()) {
+                String species = ((com.cobblemon.mod.common.api.spawning.detail.PokemonSpawnDetail) detail).getPokemon().getSpecies();
+                boosted.put(species, with.getWeight(detail));
+                assertEquals(detail.getWeight(), without.getWeight(detail), 1e-6, species);
+                // The cap only holds a boost back; no species ends up below its own weight.
+                assertTrue(with.getWeight(detail) >= detail.getWeight() - 1e-3, species);
+            }
+            assertEquals(3, boosted.size());
+            // The leader keeps its own 40.
+            assertEquals(40F, boosted.get("magikarp"), 1e-3);
+            // Tentacool's 25 × 1.5 = 37.5 stays below 40, so its full factor still applies.
+            assertEquals(37.5F, boosted.get("tentacool"), 1e-3);
+            // Gyarados's 35 × 2 = 70 would pass magikarp, so it is still boosted above 35 but held
+            // at or below the leader's 40.
+            assertTrue(boosted.get("gyarados") > 35F, "gyarados is still boosted");
+            assertTrue(boosted.get("gyarados") <= 40F + 1e-3, "gyarados stays at or below magikarp");
         }
     }
 
@@ -122,6 +175,14 @@
         // sweet scent book, so two books are left.
         ItemGroupEvents.modifyEntriesEvent(ingredients).invoker().modifyEntries(new FabricItemGroupEntries(new class_1761.class_8128(registries), shown));
         assertEquals(2, shown.size());
+        // Firing it again over the now full list adds nothing more.
+        ItemGroupEvents.modifyEntriesEvent(ingredients).invoker().modifyEntries(new FabricItemGroupEntries(new class_1761.class_8128(registries), shown));
+        assertEquals(2, shown.size());
+        // Over an empty list the event adds both books, in the same order as the built tab.
+        var empty = new ArrayList<class_1799>();
+        ItemGroupEvents.modifyEntriesEvent(ingredients).invoker().modifyEntries(new FabricItemGroupEntries(new class_1761.class_8128(registries), empty));
+        assertEquals(List.of(FishingEnchantments.BLESSING, FishingEnchantments.SWEET_SCENT),
+                empty.stream().map(book -> book.enchantments().keySet().iterator().next().key()).toList());
     }
 
     @Test
@@ -140,15 +201,21 @@
         class_52 table = class_52.load(chest, LootTableSource.VANILLA, registries);
         class_5819 random = new class_5819(11);
         int books = 0;
+        int blessings = 0;
         for (int fill = 0; fill < 5000; fill++) {
             for (class_1799 item : table.fill(random, registries)) {
+                var first = item.enchantments().keySet().iterator().next();
                 // Every item a fill yields must carry a fishing enchantment as its first
                 // enchantment.
-                assertTrue(FishingEnchantments.isFishingEnchantment(item.enchantments().keySet().iterator().next()));
+                assertTrue(FishingEnchantments.isFishingEnchantment(first));
+                if (first.key().equals(FishingEnchantments.BLESSING)) blessings++;
                 books++;
             }
         }
         // The expected rate is 0.08 books per fill, within 0.012 over 5000 seeded fills.
         assertEquals(0.08, books / 5000.0, 0.012);
+        // Both enchantments must turn up among the books, so neither one shadows the other.
+        assertTrue(blessings > 0, "no blessing book rolled");
+        assertTrue(blessings < books, "no sweet scent book rolled");
     }
 }
